When a level ends, the box over the board shows only the outcome, the level number and the upgrade points. The player never learns how far the chapter has come, or which of its ten levels are still open. A first clear adds a "(+1)" to the points and nothing else. The end screen should show the chapter's ten levels at a glance: cleared ones marked, the level just played picked out, and a first clear visibly filling in. It should also give the chapter's cleared count and the whole game's count, so the player can see where they stand before going on.

Today open() reads MenuPanel.cleared() only inside the win branch. It uses that array for one thing: if the level was not cleared before, it sets the flag, adds one upgrade point and raises pointGained. paint then draws three text lines above the entries: the outcome, "第N章 第M关" built from level / 10 and level % 10, and the upgrade points with " (+1)" when pointGained is set. The array already holds everything needed to show the chapter's state. The screen just never looks at it again, and on a loss it is never read at all.

The chapter layout is already built into this class. The level text divides by 10, the group's last level is tested with level % 10 == 9, and the final level is 39. So a chapter is the ten levels from level - level % 10 onwards. The progress array also stops at 9. I name that ten once, as CHAPTER_LEVELS, for the new code. I leave the existing 10s in the label text and the level % 10 == 9 test as they are, because touching them would change nothing a player sees.

The work divides cleanly. open() takes a snapshot: which of the chapter's ten levels are cleared, how many of them, how many levels are cleared in the whole array, and how long the array is. paint draws that snapshot. I take the snapshot in open() and not in paint because open() is where the win marks the level cleared, so the snapshot already includes this clear. paint runs every frame, and walking the whole cleared array there each time would be wasteful. Reading MenuPanel.cleared() from paint would also tie drawing to yet another class's state, beyond the GameCanvas and GameState fields the existing paint already reads.

To take the snapshot on a loss too, I move the MenuPanel.cleared() call above the outcome test. The win branch then uses the same local as before, so its behaviour does not change: same flag, same point, same progress step. A loss now also reads the array, without writing to it. I expect MenuPanel.cleared() to be a plain accessor that is safe to call at any time, since ShopPanel and this class call their siblings freely. That is probably so, but it still has to be checked. The snapshot goes in a private countCleared(cleared, level) that runs after the labels are chosen and before subState is set. It fills a fresh chapterCleared array of ten, counts chapterCount and totalCount in one pass over cleared, and stores cleared.length as totalLevels. I show the game total against the array's own length and do not hard-code 40. The array's length is the truth, and nothing here states that it is exactly 40.

For the drawing, a row of ten squares beats a text list. It fits the narrow box, reads at a glance, and doesn't need ten labels. The squares are dark when open and green when cleared. The ended level gets an outline: the gold already used for the title on a win, and a red on a loss to match the red-brown loss box. Above the row goes one text line, "本章 x/10  全部 y/z", in the white that is still set from the level line, so no colour call is needed there.

A first clear should show itself as the thing that just happened, not as a square that was always green. So once the box has dropped in, the current square grows from its centre to full size over MARK_MS, 400 ms. While it grows, both counts show one less, and they tick up when it is full. markTime() gives that progress. It returns MARK_MS when pointGained is false, so a level cleared before or a lost level draws full at once. Otherwise it returns timer - OPEN_MS clamped to 0..MARK_MS, so the square stays empty while the box is still sliding. timer already counts up in update() and is reset in open(), so no new clock is needed. I do not block input during the fill. The entries become active at OPEN_MS exactly as now, and a player in a hurry loses nothing.

The box has to grow to hold the new line and the row. The old height was lineH * (3 + labels.length) + 24. That is the 8 top margin, three lines, 8 before the entries, the entries, and an 8 bottom margin. The new layout puts the count line right under the points line, then 4 px, then the row of cell height, then 8 px, then the entries. That gives lineH * (4 + labels.length) + cell + 28. The cell size is min(lineH, (boxW - 16 - 2 * 9) / 10): the row never gets taller than a text line and always fits inside the 8 px side margins. I floor it at 2 so a very narrow screen still draws something instead of a zero-size rectangle. The drop-in offset in paint already uses boxH, so the taller box still starts fully above the screen and slides into its centred place.

For a worked case, take a 240 px wide screen with a 12 px font, so boxW is 180, and suppose level 23 is won for the first time. Two levels of chapter 3 were cleared before, and 12 in the whole game. Today the box is 12 * 5 + 24 = 84 px high and shows "过关", "第3章 第4关" and the points with "(+1)". With the new lines the cell is min(12, (180 - 34) / 10) = 12 and the box is 12 * 6 + 12 + 28 = 112 px. After the 300 ms drop it reads "本章 2/10  全部 12/40" if the array has 40 entries. The fourth square then fills in over 400 ms, and the line reads "本章 3/10  全部 13/40".

For a loss on level 5 with levels 0 to 3 cleared, nothing is newly cleared. The row shows the first four squares green and the sixth outlined in red, and the line reads "本章 4/10" with the game total. A replay of an already cleared level shows its square full and outlined in gold from the first frame. The counts are final at once, because markTime() returns MARK_MS when pointGained is false.

The drawing goes in its own drawChapter(g, cx, y, cell, level, mark) so paint keeps its top-to-bottom layout readable. It centres the row on cx by subtracting half of ten cells plus nine gaps. For each square it paints the dark cell first and then the green fill at full size, or at cell * mark / MARK_MS when it is the square being filled. The outline is drawn one pixel outside the cell so it never hides the fill. drawChapter changes the colour, but the entry loop after it sets its colour for every entry, so the labels draw as before.

Other things follow from this. release() drops chapterCleared along with labels and events. The open() comment now mentions the snapshot, and the paint comment lists the chapter row among what the box shows. update(), keyEvent(), the events returned, addPoints and the public fields all stay exactly as they are. GameCanvas, GameCanvas2 and ShopPanel see the same values, and the test that compares outcome and remainingA still holds. Retry restarts the level and answers 0 as before. The next time the level ends, open() takes a fresh snapshot.

A test should pin down the counts rather than pixels. After a first win on level 23 with two chapter levels cleared before, chapterCount is 3 and the current entry is set. After a loss it is unchanged and the array is not written. The box height should follow the formula above for one and for two entries. markTime() should stay at 0 until OPEN_MS and reach MARK_MS by OPEN_MS + 400 when a point was gained, and be MARK_MS at once otherwise.

@@ -32,6 +32,19 @@
     private static int timer;
     private static boolean pointGained;
 
+    /** Levels in one chapter; a level's chapter is level / CHAPTER_LEVELS. */
+    private static final int CHAPTER_LEVELS = 10;
+    /** How long the mark of a level cleared for the first time takes to fill in, once the box is open. */
+    private static final int MARK_MS = 400;
+    private static final int CELL_GAP = 2;
+
+    /** Which levels of the ended level's chapter are cleared, as open() found them. */
+    private static boolean[] chapterCleared;
+    /** Cleared levels in that chapter and in the whole game, and the game's level count. */
+    private static int chapterCount;
+    private static int totalCount;
+    private static int totalLevels;
+
     public static int getLoadSteps() {
         return 1;
     }
@@ -46,11 +59,13 @@
     public static void release() {
         labels = null;
         events = null;
+        chapterCleared = null;
     }
 
     /**
      * Shows the screen for the level just ended. A win marks the level cleared (its first clear
-     * gives an upgrade point) and moves the group's progress on when result is 1.
+     * gives an upgrade point) and moves the group's progress on when result is 1. Either way it
+     * notes which levels of the chapter, and how many in the game, are cleared.
      */
     public static void open() {
         outcome = screen;
@@ -60,8 +75,8 @@
         chosen = -1;
         pointGained = false;
         int level = GameState.level;
+        boolean[] cleared = MenuPanel.cleared();
         if (outcome == 0) {
-            boolean[] cleared = MenuPanel.cleared();
             if (!cleared[level]) {
                 cleared[level] = true;
                 addPoints(1);
@@ -85,6 +100,7 @@
             labels = new String[] {"\u91cd\u65b0\u5f00\u59cb", "\u8fd4\u56de"};
             events = new int[] {0, 16};
         }
+        countCleared(cleared, level);
         // GameCanvas2 picks the screen's track again (updateMusic): the outcome's tune
         GameCanvas.subState = 2;
     }
@@ -128,13 +144,17 @@
         }
     }
 
-    /** A box that drops in from the top: the outcome, the level, the points and the entries. */
+    /**
+     * A box that drops in from the top: the outcome, the level, the points, the chapter's
+     * cleared levels as a row of squares with the counts above it, and the entries.
+     */
     public static void paint(Graphics g) {
         Font2 font = GameCanvas.fontText;
         int lineH = font.getHeight();
         int w = GameCanvas.screenWidth;
         int boxW = w * 3 / 4;
-        int boxH = lineH * (3 + labels.length) + 24;
+        int cell = Math.max(2, Math.min(lineH, (boxW - 16 - CELL_GAP * (CHAPTER_LEVELS - 1)) / CHAPTER_LEVELS));
+        int boxH = lineH * (4 + labels.length) + cell + 28;
         int x = (w - boxW) >> 1;
         int y = (GameCanvas.screenHeight - boxH) >> 1;
         if (status == 0) {
@@ -155,7 +175,14 @@
         font.drawString(g, "\u7b2c" + (level / 10 + 1) + "\u7ae0 \u7b2c" + (level % 10 + 1) + "\u5173", cx, ty, anchor);
         ty += lineH;
         font.drawString(g, "\u5347\u7ea7\u70b9\u6570 " + addPoints(0) + (pointGained ? " (+1)" : ""), cx, ty, anchor);
-        ty += lineH + 8;
+        ty += lineH;
+        int mark = markTime();
+        int pending = mark < MARK_MS ? 1 : 0;
+        font.drawString(g, "\u672c\u7ae0 " + (chapterCount - pending) + "/" + CHAPTER_LEVELS
+                + "  \u5168\u90e8 " + (totalCount - pending) + "/" + totalLevels, cx, ty, anchor);
+        ty += lineH + 4;
+        drawChapter(g, cx, ty, cell, level, mark);
+        ty += cell + 8;
         for (int i = 0; i < labels.length; i++) {
             if (i == selection) {
                 g.setColor(0xFFC040);
@@ -180,4 +207,55 @@
         }
         return remainingA += n;
     }
+
+    /** Notes which levels of the ended level's chapter are cleared, and how many in all. */
+    private static void countCleared(boolean[] cleared, int level) {
+        int first = level - level % CHAPTER_LEVELS;
+        chapterCleared = new boolean[CHAPTER_LEVELS];
+        chapterCount = 0;
+        totalCount = 0;
+        totalLevels = cleared.length;
+        for (int i = 0; i < cleared.length; i++) {
+            if (!cleared[i]) {
+                continue;
+            }
+            totalCount++;
+            if (i >= first && i < first + CHAPTER_LEVELS) {
+                chapterCleared[i - first] = true;
+                chapterCount++;
+            }
+        }
+    }
+
+    /** 0 to MARK_MS: how far the mark of a first clear has filled in; MARK_MS when there is none. */
+    private static int markTime() {
+        if (!pointGained) {
+            return MARK_MS;
+        }
+        return Math.max(0, Math.min(timer - OPEN_MS, MARK_MS));
+    }
+
+    /**
+     * The chapter's levels as a row of squares centred on cx: cleared ones filled, the ended
+     * level outlined, and a first clear growing from its centre as mark goes up to MARK_MS.
+     */
+    private static void drawChapter(Graphics g, int cx, int y, int cell, int level, int mark) {
+        int current = level % CHAPTER_LEVELS;
+        int x = cx - (cell * CHAPTER_LEVELS + CELL_GAP * (CHAPTER_LEVELS - 1)) / 2;
+        for (int i = 0; i < CHAPTER_LEVELS; i++) {
+            g.setColor(0x303030);
+            g.fillRect(x, y, cell, cell);
+            if (chapterCleared[i]) {
+                int size = i == current ? cell * mark / MARK_MS : cell;
+                int inset = (cell - size) >> 1;
+                g.setColor(0x60C060);
+                g.fillRect(x + inset, y + inset, size, size);
+            }
+            if (i == current) {
+                g.setColor(outcome == 0 ? 0xFFE080 : 0xFF6060);
+                g.drawRect(x - 1, y - 1, cell + 1, cell + 1);
+            }
+            x += cell + CELL_GAP;
+        }
+    }
 }
